When a photo save fails, nothing tells the caller. Both save paths swallow every exception, so a revoked output URI, a full disk or a failed decode ends the background thread without a word. The Listener already declares an onError method, but it is never called. Callers should hear about failed saves so they can tell the user or retry, instead of waiting for an onComplete that never arrives.

The saver's run method has two paths. Each ends in a catch of Exception. The first path only closes its output stream in that catch. The second path's catch is empty. The run javadoc says so plainly: any exception ends the save with no callback or listener call. Meanwhile the Listener interface already declares onError(Exception e) next to onComplete, and every implementer has to provide it. The camera renderer keeps a PhotoSaver.Listener and hands it in, so the channel exists and simply goes unused. A URI save that fails leaves its listener waiting forever for onComplete.

I plan a small private helper in ImageSaver that passes the exception to listener.onError when a listener was given, and to call it from both catch blocks. In the first path the call goes after the stream is closed, so the listener never sees a still-open stream. I prefer one helper to two inline null checks because both catches must behave the same. I also wrap the listener call in its own try, so a throwing listener cannot escape the saver thread. That matches how the file already ignores failures from output.close(). The other option is adding an error method to PathCallback, but that type is defined elsewhere and used by other callers, while Listener already has the right method.

One decision is whether to report failures only for URI output, since onComplete fires only there. I report for both outputs. The listener is the only error channel this class has, and a failed file save is just as invisible today. The run javadoc has to change, because its sentence about "no listener call" becomes false. OutOfMemoryError outside applyFilter is not an Exception, so it stays unreported, as it is now. One odd case remains. On the first path, if callback.onFileSavedWithFlag throws after listener.onComplete has already run for a URI save, the listener now gets onError after onComplete. That is a real failure inside the save routine, so reporting it is acceptable.

Two examples. First, a URI save on the first path where openOutputStream throws FileNotFoundException because the URI was revoked. Today output stays null, the catch does nothing visible and the thread ends. With the change, the listener receives onError with that FileNotFoundException. Second, a mirrored shot with CROP_TYPE_1_1 where Glide's get() throws. That path has no fallback, so today the save silently vanishes. Now onError carries the Glide exception, and neither onComplete nor any PathCallback method is called.

A test should pin down four things. A failing URI save calls onError exactly once and never onComplete. A failing file save also calls onError. A successful save never calls onError. A listener whose onError throws does not crash the saver thread.

@@ -205,8 +205,9 @@
 
 		/**
 		 * Has two paths: un-mirrored back-camera shots, then mirrored or front shots. Any
-		 * exception ends the save with no callback or listener call; the first path also closes
-		 * its stream.
+		 * exception ends the save with no PathCallback call and is passed to the Listener's
+		 * onError instead of onComplete, for file and URI output alike; the first path closes its
+		 * stream before reporting.
 		 */
 		@Override
 		public void run() {
@@ -344,6 +345,7 @@
 						} catch (Exception ignored) {
 						}
 					}
+					reportError(e);
 				}
 				return;
 			}
@@ -479,6 +481,20 @@
 					}
 				}
 			} catch (Exception e) {
+				reportError(e);
+			}
+		}
+
+		/**
+		 * Hands a failed save to the Listener's onError, if a listener was given. An exception
+		 * thrown by the listener itself is ignored so the saver thread still ends quietly.
+		 */
+		private void reportError(Exception e) {
+			if (listener != null) {
+				try {
+					listener.onError(e);
+				} catch (Exception ignored) {
+				}
 			}
 		}
 
